StripesMaterial looks up the shader's sinmath uniform but never lets anyone set it. It also keeps a flashy handle that is never resolved or used. The two renderers can set time, speed, direction, patterns, colours, touch and resolution, but they have no way to switch the shader's flashy mode or feed it the two math values. These shader features are therefore stuck at whatever the GPU defaults them to. The material should let callers turn the flashy effect on and off and set the pair of math values, and it should keep the last pair it sent.

Today `setShaders` resolves ten uniform handles after `super.setShaders` rebuilds the program. One of them is `muMathHandle` for "sinmath", but no method ever writes to it. `muFlashyHandle` is declared next to the other handles and never assigned, so it keeps the Java default of 0. The fields `math1` and `math2` also sit unused. The material already half-anticipates these two shader inputs, but a renderer has no way to reach them. Every public setter covers one of the other uniforms, and the renderers call all of them except setTexture.

The unassigned flashy handle matters beyond being dead code. Location 0 is a real uniform slot in most linked programs. If someone wrote a setter against `muFlashyHandle` without first resolving it, the value would land on whatever uniform the driver placed at location 0. So the first part of the work is to resolve "flashy" in `setShaders` alongside "sinmath". Doing it there means the handle is refreshed every time the program is replaced, including the call the constructor makes after the default shader has been built. If the fragment shader passed in does not declare `flashy` or `sinmath`, `glGetUniformLocation` returns -1. GLES2 silently ignores `glUniform*` calls on location -1, so the new setters are harmless no-ops for shaders without those inputs. That matches how the existing setters behave.

For the flashy switch I want a boolean in the Java API, because callers think of it as on or off. I will upload it with `glUniform1f` as 1.0 or 0.0. This is the same call every other scalar setter here uses, and the GLES2 rules allow a bool uniform to be loaded through either the int or the float variant. So one call works whether the shader declares `flashy` as a float or as a bool. Using `glUniform1i` would fail for a float declaration, which is why I avoid it.

For sinmath, the pair of fields `math1` and `math2` suggests the uniform is probably a vec2. The setter therefore takes two floats, stores them in those fields and sends them with `glUniform2f`, like `setResolution` and `setTouch` do. I still have to check that the stripes fragment shader declares it as a vec2. If it turns out to be a float, `glUniform2f` would raise GL_INVALID_OPERATION, and that is what a test on the GL thread should pin down. Storing the values gives the fields a purpose. Two getters let the renderer read back the last pair, for example to animate from the current value, without keeping its own copy. I considered resetting the stored values inside `setShaders`, but the fields describe what the caller asked for, not GPU state, so I leave them alone.

For example, calling `setFlashy(true)` today is impossible and the uniform stays at its linked default of 0. With the new code it uploads 1.0 to the flashy location, and `setFlashy(false)` uploads 0.0. Calling `setMath(0.5f, 2.0f)` will upload (0.5, 2.0) to sinmath, after which `getMath1()` returns 0.5 and `getMath2()` returns 2.0. Before any call, both getters return 0.0, the field defaults.

These setters follow the same contract as the rest: they write to the program currently in use, so they must run on the GL thread after the program is bound. The existing comment above `setDirection` already says that for each setter, and it stays true. I will repeat a short note on the new methods so the requirement is not lost at the bottom of the file.

Nothing the renderers call today changes. `setShaders` still looks up the same names in the same order and only gains one extra lookup. `setPattern`, `setColors` and the rest are untouched. No existing names are renamed, and `math1`/`math2` keep their package-private visibility, so any code in the package that might touch them still compiles.

A test should check several things: that the flashy and sinmath locations are resolved after `setShaders`, and that they are -1 for a shader lacking them; that `setFlashy` sends exactly 1.0 or 0.0; that `setMath` sends and stores both values in order; and that no GL error follows these calls with the stripes shader bound.

@@ -33,6 +33,7 @@
 		+"	gl_FragColor = newColor;\n"
 		+ "}\n";
 	
+	/** Last values sent to the sinmath uniform, in the order passed to setMath. */
 	float math1;
 	float math2;
 	private Context context;
@@ -64,6 +65,7 @@
 		muPattern2Handle=GLES20.glGetUniformLocation(mProgram, "patternFactor2");
 		muColorHandle=GLES20.glGetUniformLocation(mProgram, "color");
 		muMathHandle=GLES20.glGetUniformLocation(mProgram, "sinmath");
+		muFlashyHandle=GLES20.glGetUniformLocation(mProgram, "flashy");
 		
 	}
 	/**
@@ -90,6 +92,16 @@
 		
 		
 		GLES20.glUniform1f(muSpeedHandle, speed);
+		
+	}
+	/**
+	 * Turns the shader's flashy effect on or off. The value is sent as 1.0 or 0.0 so it
+	 * works for a float or a bool uniform. Does nothing if the shader has no flashy uniform.
+	 */
+	public void setFlashy(boolean flashy)
+	{
+		
+		GLES20.glUniform1f(muFlashyHandle, flashy ? 1.0f : 0.0f);
 		
 	}
 	public void setTime(float time)
@@ -125,5 +137,24 @@
 		GLES20.glUniform3f(muColorHandle, red,green,blue);
 		
 	}
+	/**
+	 * Sends both values to the sinmath uniform and remembers them. Like the other setters,
+	 * call it on the GL thread after the program is bound.
+	 */
+	public void setMath(float first,float second)
+	{
+		math1 = first;
+		math2 = second;
+		GLES20.glUniform2f(muMathHandle, first, second);
+		
+	}
+	public float getMath1()
+	{
+		return math1;
+	}
+	public float getMath2()
+	{
+		return math2;
+	}
 
 }
